The message notice table is treated everywhere as holding one current notice, but nothing keeps it that way. Each insert adds another row. Reading the notice loads the whole table into memory and reverses it to pick the last entry. That entry is only "last" by whatever order the database happens to return rows in.

Storing a notice should replace whatever was stored before, and a failed store should leave the previous notice intact. Reading should fetch only the newest row. Older installs that already hold several rows should still read the newest one.

The DAO offers four operations on DBMsg: insert, read, update and delete-all. Callers treat the result of `getUserNotice` as the single current notice. The app-config presenter inserts a notice only when that read returns null and otherwise updates the returned row. The main and member screens read it repeatedly to check `getNew_message` and `getNew_member`. So the program's model is one row, and the DAO does nothing to enforce it.

The read is the clearest weakness. It calls `queryForAll`, builds a list of every DBMsg, reverses it with `Collections.reverse`, and returns element 0. For rows a, b and c that is c, but it costs three objects to return one. It is also called several times per screen. The result depends on the order of an unordered `SELECT`, which the existing comment already admits. In SQLite a plain table scan usually comes back in rowid order, so the current answer is in practice "highest rowid", but nothing says so.

The insert is the other weakness. `create` appends, so any path that inserts twice leaves two rows. Only the read's reversal hides this, and the table grows without bound.

For the read, I want the database to do the work. I will use `queryBuilder().orderByRaw("rowid DESC").limit(1L).queryForFirst()`. That states the ordering I actually rely on, fetches one row, and returns null when the table is empty. That matches today's null for an empty list. I order by rowid rather than a DBMsg id column because I do not know that column's name from here. Every ORMLite table on SQLite has a rowid, and an integer primary key would alias it anyway. For rows a, b and c with rowids 1, 2 and 3, the new query still yields c, so existing installs that already hold several rows keep reading the same notice. The `Collections` and `List` imports become unused and go away.

For the insert, I could leave appending alone and let the read pick the newest. But the table would still grow, and "one notice" would remain a convention rather than a property. I could also insert and then delete every row with a lower rowid. That breaks if a notice arrives with an explicit id lower than the existing ones, because the fresh row would be the one removed. Deleting all rows first and then creating the new one avoids that case entirely.

The two steps must be atomic, so I run them through `TransactionManager.callInTransaction` on `newMsgDaoOpe.getConnectionSource()`. Both are part of ORMLite, which the class already depends on. I pass an anonymous `Callable<Integer>` to keep the plain Java style of the file. The parameter becomes final so the callable can capture it. Callers passing a DBMsg are unaffected by that.

If `create` throws inside the callable, the transaction rolls back, so the delete is undone and the old notice stays. `callInTransaction` reports the failure as a SQLException. The existing catch prints it and leaves `status` at -1, so the return contract of `insertNewMsg` is unchanged: the row count from `create`, or -1. On success the count is normally 1.

Concretely, with stored rows a, b and c, inserting d today leaves four rows, and the read walks all four to return d. Afterwards the table holds only d, and the read returns d from a single-row query. Inserting into an empty table behaves as before. That is the only case the presenter hits, because it inserts only after a null read, so its behaviour does not change.

The table name now appears in two raw statements, the clear in `deleteAllNotice` and the one inside the insert transaction. I am pulling "tb_message" into one private constant so both statements stay in sync with DBMsg's mapping. The value is unchanged, so no stored schema is touched. The comment in `deleteAllNotice` should now point at that constant. The class header comment also needs rewriting, since it describes "the last row of a full listing" and an append-only insert. The update path is untouched, because it matches by the row's id and only ever sees the single row.

A test should pin four things. Inserting twice leaves exactly one row, and that row is the second notice. `getUserNotice` on an empty table returns null. Rows seeded directly, bypassing the insert, are read back as the one with the highest rowid. Finally, a failed insert returns -1 and still leaves the previously stored notice readable. The existing community-rules assertions on "2", "1" and "0" should keep passing, because they read whichever notice was stored last.

@@ -1,25 +1,28 @@
 /*
  * Shared accessor for DBMsg rows in LoopinDB, created lazily with the same double-checked locking
- * as CountryDao. It stores a notice, fetches the last row of a full listing, updates a row by its
- * id, and empties tb_message with raw SQL. SQL errors are printed and turned into -1 or null, and
- * the delete reports nothing.
+ * as CountryDao. The table holds a single current notice: storing one replaces every earlier row
+ * in one transaction, and reading fetches only the newest row by rowid. It also updates a row by
+ * its id and empties tb_message with raw SQL. SQL errors are printed and turned into -1 or null,
+ * and the delete reports nothing.
  */
 package com.nornelin.icokit.model.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.selbeno.loopinkit.model.bean.DBMsg;
 import com.selbeno.loopinkit.model.db.LoopinDB;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewMsgDao {
     private volatile static NewMsgDao defaultMsgDao;
     private Dao<DBMsg, Integer> newMsgDaoOpe;
     private LoopinDB loopinDB;
+    // Table that DBMsg maps to; used by the raw deletes below, so it must match that mapping.
+    private static final String MESSAGE_TABLE = "tb_message";
 
     private NewMsgDao(Context context) {
         try {
@@ -43,11 +46,21 @@
         return defaultInstance;
     }
 
-    public int insertNewMsg(DBMsg userNotice) {
+    public int insertNewMsg(final DBMsg userNotice) {
         int status = -1;
         try {
-            // Returns the row count ORMLite reports for the insert, or -1 if it threw.
-            status = newMsgDaoOpe.create(userNotice);
+            // Replaces every stored row with userNotice inside one transaction, so the table never
+            // holds more than one notice. If the insert fails the delete is rolled back and the
+            // previous notice stays. Returns the row count ORMLite reports for the insert, or -1
+            // if it threw.
+            status = TransactionManager.callInTransaction(newMsgDaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            newMsgDaoOpe.executeRaw("delete from " + MESSAGE_TABLE);
+                            return newMsgDaoOpe.create(userNotice);
+                        }
+                    });
         } catch (SQLException sE) {
             sE.printStackTrace();
         }
@@ -56,14 +69,13 @@
 
     public DBMsg getUserNotice() {
         try {
-            List<DBMsg> userNoticeList = newMsgDaoOpe.queryForAll();
-            if (userNoticeList != null && userNoticeList.size() > 0) {
-                // Loads every row and then reverses the list, so the last row the query returned
-                // comes first. For example, rows [a, b, c] give c. No ORDER BY is used, so "last"
-                // follows the database's own row order.
-                Collections.reverse(userNoticeList);
-                return userNoticeList.get(0);
-            }
+            // Fetches only the newest row, the one with the highest SQLite rowid, or null when
+            // the table is empty. For example, rows [a, b, c] inserted in that order give c, so
+            // tables that still hold several rows from older installs keep reading the newest.
+            return newMsgDaoOpe.queryBuilder()
+                    .orderByRaw("rowid DESC")
+                    .limit(1L)
+                    .queryForFirst();
         } catch (SQLException sE) {
             sE.printStackTrace();
         }
@@ -72,9 +84,9 @@
 
     public void deleteAllNotice() {
         try {
-            // Raw SQL names the table directly, so it must match the table that DBMsg maps to.
-            // Every row is removed and no count is checked.
-            newMsgDaoOpe.executeRaw("delete from tb_message");
+            // Raw SQL names the table through MESSAGE_TABLE, which must match the table that DBMsg
+            // maps to. Every row is removed and no count is checked.
+            newMsgDaoOpe.executeRaw("delete from " + MESSAGE_TABLE);
         } catch (SQLException sE) {
             sE.printStackTrace();
         }
